The claim button in PriviligeRewardDialog sends a new claim request on every tap, even while an earlier request is still waiting for its answer. On a slow connection, an impatient user can therefore claim the same reward several times and may see the success toast more than once. Only one claim should be in progress per dialog, and the button should be disabled during that time. If the claim fails or returns anything other than status 1, the dialog should stay open without a message, as it does today, and the user should be able to claim again.

The click listener on binding.receiverReward calls receiveCoin unconditionally. Nothing records that a request has already gone out, and the button stays enabled, so the number of requests equals the number of taps. The claim closes the dialog only when onSuccess delivers status 1. The whole time between the first tap and that answer is therefore open to further taps, and a slow network makes it longer.

Take two quick taps where both answers arrive with status 1. Today receiveCoin runs twice, and each onSuccess shows the R.string.success toast and calls dismiss(), so the user sees two confirmations for one reward. If the server refuses the second claim with a status such as 0, the screen shows no harm, but a pointless request has still been sent. With the new behaviour, the second tap returns before it reaches receiveCoin, so there is one request, one toast and one dismiss().

The dialog needs a small piece of state that starts at the tap and ends with the answer. I keep it in a boolean, claimLocked, and mirror it in the isEnabled property of receiverReward. The property alone would stop ordinary touches, but performClick() runs the listener without checking isEnabled. The flag therefore makes the decision, and the disabled button tells the user that the tap was taken. Whether the button also looks different depends on its drawable, which I should check on a device.

A time-based limit, such as ignoring taps within half a second of each other, would be shorter to write, but it solves the wrong problem. An answer that takes three seconds would outlast the limit, and a later tap would send a second claim again. Closing the dialog at the first tap would also prevent duplicates, but a failed claim would then take away the dialog that the user needs for another try. Tying the lock to the answer avoids both problems.

The release needs the most care, because a lock that is never lifted would be worse than the present fault. A null status, any status other than 1, and onError must all make the button usable again. For that reason I drop the outer null check and compare status with 1 directly: a null Int? is not equal to 1, so it takes the same else branch as a status of 0. onError, which is empty today, has to release the lock as well. These outcomes still show no message, because choosing a text for them is a separate decision.

After status 1 the lock stays on. The reward has been granted and dismiss() follows at once, so enabling the button again would only allow a late tap while the dialog is closing. The lock is also set before receiveCoin is called. If the service ever answered synchronously, the release would then still come after the lock and not be overwritten by it.

The lock belongs to one dialog instance. The callers in PPPrivilegeStoreActivity construct a new PriviligeRewardDialog each time they show one, so a fresh dialog starts unlocked, and a claim left pending in a closed dialog does not block it. If onError arrives after the dialog has closed, it sets a property on a view that is no longer on screen. That is harmless as long as CommonsDialog keeps its binding after dismissal, which still has to be checked. I also assume that the service always calls one of the two callbacks and does so on the main thread; the existing toast and dismiss() probably rely on the same thread already.

A test should replace the service with one that holds its listener, call performClick() twice and expect a single receiveCoin call. It should then deliver null, 0 and an error in separate cases, and check each time that the button is enabled and that another click sends another claim. A last case delivers 1 and checks that the dialog is dismissed and that a further click sends nothing.

@@ -2,7 +2,8 @@
  * Lists the coin reward for each noble level and lets the user claim it, or shows a help text when
  * there is nothing to list. initView picks one of these two layouts from the size of dataList. It
  * puts up to three reward widgets in the first row and the rest in the second. It sends the claim
- * through IVipServiceImpl and closes the dialog only when the claim returns status 1.
+ * through IVipServiceImpl, one request at a time, and closes the dialog only when the claim returns
+ * status 1. After any other outcome the user can claim again.
  */
 package com.zalvalor.activity.dialog
 
@@ -21,6 +22,9 @@
 
 class PriviligeRewardDialog(context: Context, var dataList: List<SSNobleCoinDomain>, private var textHelp:String) :
     CommonsDialog<PriviligeRewardLayoutBinding>(context) {
+    // True while a claim waits for its answer, and for good once a claim has returned status 1.
+    private var claimLocked = false
+
     override fun getViewBinding(inflater: LayoutInflater) =
         PriviligeRewardLayoutBinding.inflate(inflater)
 
@@ -83,26 +87,43 @@
                 index++
             }
 
-            // Each tap sends a new claim request.
+            // A tap sends a claim only when no earlier claim is still waiting for its answer, so
+            // that quick repeated taps do not ask for the same reward again.
             binding.receiverReward.setOnClickListener {
+                if (claimLocked) {
+                    return@setOnClickListener
+                }
+                lockClaim()
                 IVipServiceImpl.getInstance()
                     .receiveCoin(object : ICommonListener<Int> {
                         override fun onSuccess(status: Int?) {
-                            if (status != null) {
-                                // Only status 1 shows the success toast and closes the dialog. A
-                                // null status, any other status or an error leaves the dialog open
-                                // with no message.
-                                if (status == 1) {
-                                    ToastWiget.makeText(getString(R.string.success))
-                                    dismiss()
-                                }
+                            // Only status 1 shows the success toast and closes the dialog. A null
+                            // status, any other status or an error leaves the dialog open with no
+                            // message and makes the claim button usable again.
+                            if (status == 1) {
+                                ToastWiget.makeText(getString(R.string.success))
+                                dismiss()
+                            } else {
+                                unlockClaim()
                             }
                         }
 
                         override fun onError(e: Exception?) {
+                            unlockClaim()
                         }
                     })
             }
         }
     }
+
+    // performClick() ignores isEnabled, so the click listener checks claimLocked as well.
+    private fun lockClaim() {
+        claimLocked = true
+        binding.receiverReward.isEnabled = false
+    }
+
+    private fun unlockClaim() {
+        claimLocked = false
+        binding.receiverReward.isEnabled = true
+    }
 }
